Only the home action bar gets its views bound. When an activity passes its own layout to initActionBar, it gets none of the usual fields. The title, the left and right views, the logo text and TV1 all stay null, even if the layout reuses the standard ids. The left area also does nothing when tapped. Subclasses then have to look up views and wire Back themselves.

Custom layouts should get the same bindings and the same Back behaviour wherever the standard views exist. Screens also need a simple, safe way to set the title, show or hide the left area, and put an icon or text with an action on the right.

Today initActionBar(int) sets DISPLAY_SHOW_CUSTOM and then splits on layoutResId. If it is non-zero, it calls setCustomView(layoutResId) and stops there. If it is zero, it installs R.layout.action_bar_home and looks up the standard views by id: actionbar_title, right, left_text, left, right_text, left_parent, right_parent, logo_text and tv. It then attaches a click listener to leftParent that calls onBackPressed. The whole binding lives in the else branch, so the custom-layout path leaves every public view field null.

That matters because these fields are public and exist for subclasses and fragments to use. The base tab fragment keeps a BaseFragmentActivity reference and probably reaches into these fields. A screen that wants a slightly different bar but keeps the same ids gets nulls. Any direct setText or setOnClickListener on those fields then fails with a NullPointerException. Back also stops working from the left area, even though the layout has a left_parent view. The main activity calls initActionBar() with no argument, so it always goes down the home path and never sees this. Any activity that supplies its own layout does.

The fix follows from the shape of the code. The binding has nothing to do with the home layout itself. findViewById simply returns null for ids the installed layout lacks. So I want one path: pick the layout (layoutResId when non-zero, otherwise R.layout.action_bar_home), install it with a single setCustomView call, and then run the lookups in a private bindActionBarViews method. The only line that cannot tolerate a missing view is the leftParent.setOnClickListener call, so it moves behind a null check. A custom layout without left_parent simply has no back area. That is no worse than today.

I considered an alternative: keep the branch and add a second, shorter binding block under the non-zero case. That duplicates the id list. The two lists would drift apart, and there is no reason a custom layout should be bound differently from the home one. I also considered letting subclasses override a hook to bind their own views. That solves a different problem and still leaves the standard fields null. The single binding method stays small and keeps all the ids in one place.

The second half of the need is ergonomic. Every screen that touches the bar now has to null-check fields itself, and the number of places that can be null grows once custom layouts are bound. So I want a few helpers that do the checking once. setActionBarTitle takes a CharSequence, with an int overload that resolves the string through getText, and sets the title only when actionbarTitle exists. setLeftVisible toggles leftParent between VISIBLE and GONE. setRightAction takes an icon resource and a listener. It shows rightIV with that image, hides rightTV, and makes rightParent visible with the listener attached. setRightTextAction does the same with text: it shows rightTV and hides rightIV. Each one skips any view that is missing. These are about this class's job, managing the action bar it installs, not generic plumbing.

The right-side helpers put the click listener on rightParent rather than on the icon or the text. The left side already works that way: the listener sits on leftParent, so the whole area is the touch target. Hiding the other child means "an icon" and "a text" are alternatives rather than stacked on each other. This only happens when a screen calls the helper, so layouts that show both by default are untouched until then.

Edge cases. Calling initActionBar twice now rebinds every field from the newly installed layout. A field whose view is gone from the new layout becomes null rather than pointing at a detached view from the old one, and I think that is the more honest state. Passing 0 keeps exactly the current result: the same layout, the same nine lookups and the same Back listener. The only difference there is that the listener sits behind a null check, which the home layout always passes, presumably. Fields such as rightIV2, leftAvatar, actionbarTitleIV, leftPoint, menuBTN and searchParent are still never bound. The method comment keeps saying so, and the analytics field is left alone.

Here is an example with today's lines. A subclass calls initActionBar with its own layout, and that layout contains left_parent and actionbar_title. After the call, actionbarTitle is null and leftParent is null, so tapping the left area does nothing. With the new lines, the same call installs that layout and binds actionbarTitle and leftParent. leftParent gets the onBackPressed listener, and setActionBarTitle("Orders") puts the text in place. rightIV, rightTV, logoTV and TV1 stay null if the layout does not contain right, right_text, logo_text or tv. A later setRightAction call then just skips the missing views.

A second example is initActionBar() from the main activity. Today it sets DISPLAY_SHOW_CUSTOM, installs action_bar_home, binds all nine fields and wires Back. Under the new lines it sets the same option, installs the same layout through the ternary, binds the same nine fields in the same order, and wires the same Back listener. Nothing observable changes for that caller, and its onCreate, onResume and onDestroy calls to super are untouched.

Comments need mending. The class header says a non-zero id only installs the given layout; that becomes false, so it must describe the binding and mention the helpers. The method comment should say which layout is installed, that the standard views are bound from whichever one it is, and that missing views leave null fields. The inline note about logo_text and tv is still roughly right in spirit, because those ids normally come only from the home layout. But it should say that a custom layout without them leaves the fields null, rather than implying they are bound only in the home case.

Subclass compatibility needs care. Every public field keeps its name and type, and both initActionBar overloads keep their signatures and visibility. The new helpers are protected and have distinct names, so a subclass method with the same name is unlikely. I have not checked that, and it is worth grepping the tab activity before landing. No new imports are needed: View, ImageView and TextView are already imported, and CharSequence is in java.lang.

For tests, I would pin down three things with an instrumentation test or a Robolectric-style activity test. First, initActionBar() still binds all nine fields, and clicking leftParent finishes the activity through onBackPressed. Second, initActionBar with a layout that contains only left_parent and actionbar_title binds those two, leaves the rest null, and still wires Back. Third, each helper is a no-op rather than a crash on a layout lacking the target views, and setRightAction and setRightTextAction leave exactly one of rightIV and rightTV visible.

@@ -3,7 +3,9 @@
  * views as public fields. It extends SherlockFragmentActivity directly, not
  * AbstractFragmentActivity, and its lifecycle overrides only call super. initActionBar with id 0
  * installs the home layout, binds the title, left and right views, logo text and TV1, and makes
- * the left area call onBackPressed. With a non-zero id it only installs the given layout.
+ * the left area call onBackPressed. With a non-zero id it installs the given layout and binds the
+ * same views from it where they exist, leaving the rest null. Small helpers set the title, show or
+ * hide the left area and fill the right area with an icon or text and a click action.
  */
 package com.ixmenia.activity;
 
@@ -63,32 +65,53 @@
 		initActionBar(0);
 	}
 
+	protected void setActionBarTitle(CharSequence title) {
+		if (actionbarTitle != null) {
+			actionbarTitle.setText(title);
+		}
+	}
+
+	protected void setActionBarTitle(int titleResId) {
+		setActionBarTitle(getText(titleResId));
+	}
+
+	protected void setLeftVisible(boolean visible) {
+		if (leftParent != null) {
+			leftParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 
 
 	/**
-	 * Fields such as rightIV2, leftAvatar, menuBTN and searchParent are never bound here, so they
-	 * stay null unless set elsewhere.
+	 * Installs the given layout, or the home layout when layoutResId is 0, and binds the standard
+	 * views (title, left and right areas, logo text and TV1) from whichever layout is installed.
+	 * Views missing from a custom layout leave their field null, and the left area only gets its
+	 * back handler when it exists. Fields such as rightIV2, leftAvatar, menuBTN and searchParent
+	 * are never bound here, so they stay null unless set elsewhere.
 	 */
 	protected void initActionBar(int layoutResId) {
 		getSupportActionBar().setDisplayOptions(
 				ActionBar.DISPLAY_SHOW_CUSTOM);
-		if (layoutResId != 0) {
-			getSupportActionBar().setCustomView(layoutResId);
-		} else {
-			getSupportActionBar().setCustomView(
-					R.layout.action_bar_home);
-			actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
-			rightIV = (ImageView) findViewById(R.id.right);
-			leftTV = (TextView) findViewById(R.id.left_text);
-			leftIV = (ImageView) findViewById(R.id.left);
-			rightTV = (TextView) findViewById(R.id.right_text);
-			leftParent = findViewById(R.id.left_parent);
-			rightParent = findViewById(R.id.right_parent);
-			// The logo text and TV1 exist only in the home layout, which is why this base differs
-			// from BaseActivity.
-			logoTV = (TextView) findViewById(R.id.logo_text);
-			TV1 = (TextView) findViewById(R.id.tv);
-			// As in BaseActivity, Back handling goes through onBackPressed.
+		getSupportActionBar().setCustomView(
+				layoutResId != 0 ? layoutResId : R.layout.action_bar_home);
+		bindActionBarViews();
+	}
+
+	private void bindActionBarViews() {
+		actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
+		rightIV = (ImageView) findViewById(R.id.right);
+		leftTV = (TextView) findViewById(R.id.left_text);
+		leftIV = (ImageView) findViewById(R.id.left);
+		rightTV = (TextView) findViewById(R.id.right_text);
+		leftParent = findViewById(R.id.left_parent);
+		rightParent = findViewById(R.id.right_parent);
+		// The logo text and TV1 normally exist only in the home layout, which is why this base
+		// differs from BaseActivity; custom layouts without them leave the fields null.
+		logoTV = (TextView) findViewById(R.id.logo_text);
+		TV1 = (TextView) findViewById(R.id.tv);
+		// As in BaseActivity, Back handling goes through onBackPressed.
+		if (leftParent != null) {
 			leftParent.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -99,6 +122,35 @@
 		}
 	}
 
+	protected void setRightAction(int iconResId, View.OnClickListener listener) {
+		if (rightIV != null) {
+			rightIV.setImageResource(iconResId);
+			rightIV.setVisibility(View.VISIBLE);
+		}
+		if (rightTV != null) {
+			rightTV.setVisibility(View.GONE);
+		}
+		showRightParent(listener);
+	}
+
+	protected void setRightTextAction(CharSequence text, View.OnClickListener listener) {
+		if (rightTV != null) {
+			rightTV.setText(text);
+			rightTV.setVisibility(View.VISIBLE);
+		}
+		if (rightIV != null) {
+			rightIV.setVisibility(View.GONE);
+		}
+		showRightParent(listener);
+	}
+
+	private void showRightParent(View.OnClickListener listener) {
+		if (rightParent != null) {
+			rightParent.setVisibility(View.VISIBLE);
+			rightParent.setOnClickListener(listener);
+		}
+	}
+
 
 
 }
